The test server helper never follows redirects, which is right for checking a 302 and its Location. But a test that wants the page behind the redirect must pull the Location header out itself, and resolve it by hand when it is relative. I want a simple way to take one redirect step with the same session, so tests can check where a redirect really leads.

In send, the connection is opened with setInstanceFollowRedirects(false), so a servlet that answers with a redirect hands back a Response with status 302 and a Location header, and nothing more. That is deliberate, and the tests depend on seeing the redirect itself. The gap is the next step. A test that wants the target page has to read res.header("Location") and turn it into a full URL. If the servlet sent a relative value, the test has to resolve it against the address of the request. The Response does not even remember that address; it holds only status, headers and body.

I will add one static helper that takes a redirect Response and issues a GET to its Location, going through send like get and post do. That way the JVM-wide cookie handler carries the session along, just as it does for every other request. I keep it as a separate step rather than turning on following inside send, or adding a flag to it. Existing callers such as get, post and login must keep seeing the raw 302. Adding a parameter to send would also change a public signature that tests may call directly. The helper takes exactly one step: a second redirect comes back as a Response, and the test can call the helper again if it wants.

To resolve relative locations, Response needs the URL the request went to. send already receives the full URL, so I record it in a new public url field right after the Response is created. The resolution uses new URL(new URL(redirect.url), location), which is plain java.net behaviour. An absolute Location stays as it is. A path like "/page/depts" is taken against the host and port. A bare "depts" is taken against the directory of the original path. Take a Response from http://localhost:PORT/login with Location "/page/depts". Today the test gets just that string. With the helper it gets the GET response of http://localhost:PORT/page/depts. Now take Location "depts" on a response from http://localhost:PORT/page/x: it resolves to http://localhost:PORT/page/depts.

For edge cases, calling the helper on something that is not a redirect is a test mistake. If the status is outside 300–399 or there is no Location header, it throws an IllegalStateException naming the status, rather than quietly fetching something. For example, a 200 from /xml/aliased gives "Not a redirect: 200". A 304 also falls in the range but carries no Location, so it is rejected by the header check. The helper reads the header through Response.header, which is already case-insensitive, so a lower-case "location" header still works.

The doc comment of Response has to mention the new url field. A test should pin down three things: following a login redirect lands on the expected page with the session still present; a relative Location is resolved against the request URL; and a non-redirect response is refused.

@@ -155,6 +155,8 @@
             }
         }
         Response res = new Response();
+        // Kept so that a relative Location can be resolved by follow().
+        res.url = url;
         // Sends the request and reads the status line.
         res.status = conn.getResponseCode();
         res.headers = conn.getHeaderFields();
@@ -170,9 +172,24 @@
     }
 
     /**
-     * Status, all headers and the decoded body of one response.
+     * Follows the Location of a redirect with a GET, as a browser would, and returns the new
+     * response; the session cookie goes along as with every request. A relative Location is
+     * resolved against the URL of the redirect. Only one step is taken, so a further redirect
+     * comes back as it is.
+     */
+    public static Response follow(Response redirect) throws Exception {
+        String location = redirect.header("Location");
+        if (redirect.status < 300 || redirect.status >= 400 || location == null)
+            throw new IllegalStateException("Not a redirect: " + redirect.status);
+        return send("GET", new URL(new URL(redirect.url), location).toString(), null, null);
+    }
+
+    /**
+     * The URL requested, status, all headers and the decoded body of one response.
      */
     public static class Response {
+        /** The full URL the request went to, e.g. http://localhost:PORT/login */
+        public String url;
         public int status;
         public Map<String, java.util.List<String>> headers;
         public String body;
